In the goods action sheet, one tap on the red 下架货品 entry closes the sheet and passes the choice on at once, so a slip of the finger can take goods off the shelf. Taking goods down should need a second, deliberate tap on the same entry, with the entry saying so after the first. A quick double tap must not count as confirmation. 上架货品 and the other entry keep working with one tap.

onFuncClick treats both entries alike. Whatever is tapped, it calls cancelBtn() first and then maps the view id to 0 or 1 for the listener. When state is 1, func2 reads 下架货品 in #ffFF5555, so the sheet already marks this action as the risky one, yet it goes through as easily as any other. Nothing between the tap and the report lets the user back out.

I want the confirmation inside the sheet, on the entry itself. A separate alert on top of a bottom sheet would mean a second window and its own wiring, for one short question. Leaving it to callers would mean each of them repeating it, while the sheet is what knows that state 1 means taking down. GoodDetailFragment opens the sheet through newInstance with a lambda, and that keeps compiling because neither the factory nor the Listener changes. What it will notice is that, for state 1, its callback arrives after the second tap instead of the first. Whether it already asks its own question before acting still has to be checked, since two confirmations in a row would be tiresome.

With state 1, a tap on func2 today dismisses the sheet and reports 1. With the new lines the first tap returns before cancelBtn(), the label becomes 再次点击确认下架 and the sheet stays open; the next accepted tap dismisses and reports 1. With state 0, the new condition is false, so a single tap on 上架货品 dismisses and reports 1 as before. A tap on func1 never meets the condition either, even while the question is up, so it still closes the sheet and reports 0.

The awkward case is a fast double tap, which would answer the question before anyone has read it. I disable the tapped view for 500 ms once the question appears and then enable it again, so taps in that window do nothing. The delayed callback holds the view passed to the click method and not the func2 field, so it stays harmless if the sheet closes in the meantime. The colour is set as one plain value, so disabling the view should not grey the text. The flag also has to follow the label: initView writes the plain text, so it clears the flag there too, and a rebuilt view never shows 下架货品 while silently accepting one tap. I do not save the flag across recreation, because asking again is the safe outcome.

The comment on state needs to mention the second tap, as it describes only label and colour. A test should pin down that state 1 reports nothing and stays open after one tap, that a tap within 500 ms is ignored, that a later one reports 1 exactly once, and that state 0 and func1 still need just one tap.

@@ -35,9 +35,17 @@
 
     /**
      * Picks func2's label and colour: 1 gives the first text in red tones, and any other value
-     * gives the second in blue tones.
+     * gives the second in blue tones. With 1, func2 also asks for a second tap before it reports.
      */
     private int state;
+    /**
+     * How long func2 ignores taps after it starts asking, so a fast double tap does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * True while func2 shows the question and the next tap on it confirms.
+     */
+    private boolean isAskingTakeDown;
     private boolean isNeedShowShelve;
     private Listener listener;
 
@@ -80,8 +88,24 @@
 
     }
 
+    /**
+     * Turns func2 into the question whether to take the goods down, and leaves the dialog open.
+     */
+    private void askTakeDown(View view) {
+        isAskingTakeDown = true;
+        func2.setText("再次点击确认下架");
+        view.setEnabled(false);
+        // Uses the tapped view and not the field, so it is safe after the dialog has closed.
+        view.postDelayed(() -> view.setEnabled(true), CONFIRM_GUARD_MS);
+    }
+
     @OnClick({R.id.func1, R.id.func2})
     void onFuncClick(View view) {
+        // Taking goods down needs a second tap; every other choice goes straight through.
+        if (view.getId() == R.id.func2 && state == 1 && !isAskingTakeDown) {
+            askTakeDown(view);
+            return;
+        }
         // Dismisses before calling back, so the listener runs with the dialog already closing.
         cancelBtn();
         // Uses the id of the tapped view, which the binding passes through, to map func1 to 0 and
@@ -104,6 +128,8 @@
         // For example, state 1 gives the first label with #ffFF5555, and state 0 or 2 gives the
         // other label with #ff0d5dfe.
         func2.setText(state == 1 ? "下架货品" : "上架货品");
+        // The plain label is showing, so the next tap has to ask first.
+        isAskingTakeDown = false;
         int color = state == 1 ? Color.parseColor("#ffFF5555") : Color.parseColor("#ff0d5dfe");
         func2.setTextColor(color);
 
